Rows can tick a CheckBox or Switch through ViewHolder, but the holder gives no way to hear when the user toggles one. Screens have to attach a platform listener to the child themselves, and on a recycled row setChecked then triggers it, so scrolling can look like a user's choice and alter the wrong item. Please let callers register a chainable check listener for a child view that receives the row, the button, the new state and the row's current position, ignores states applied through setChecked, and can be cleared. Existing setChecked calls and directly attached listeners must behave as before.

The holder offers setChecked for anything that implements Checkable, and it has a setter for long clicks, but nothing that reports a check change. A screen with a check box in its rows therefore has half of what it needs: it can push state into the view, and it has to go around the holder to get state back out. ShopCarActivity already calls setChecked on a check box inside a row, so this is a pattern the program really uses, although I still have to check how that screen learns about taps.

The gap matters because of how setChecked works today. It fetches the view, calls view.setChecked(checked) and returns the holder. When the view is a CompoundButton and the state actually changes, the platform calls the attached OnCheckedChangeListener synchronously, inside that call. The listener gets a button and a boolean, and nothing in those two arguments says whether a finger or the binding code caused the change.

In a recycled list that is a trap. Suppose a row was bound to position 3, its box is ticked, and a listener written for position 3 is attached directly to the child. The row is reused for position 7, whose item is not ticked, so the bind calls setChecked(id, false). Under the present lines the state goes from true to false, the old listener runs with false, and if it captured 3 it unticks item 3 in the data. The user has only scrolled. The bind may attach a fresh listener for 7 a moment later, but the damage is done by then.

With a listener registered through the holder, the same sequence is quiet. setChecked marks the holder as applying a state, the button changes from true to false, the callback sees the mark and returns, and item 3 keeps its tick. If the user then taps the box in that row, the mark is off, and the listener receives the holder, the button, true and position 7, provided the row's position has been updated to 7 by the bind.

I could leave this to callers by asking them to clear the listener, set the state and attach the listener again in that order. That works, but every bind must remember it, and the chained style makes it easy to write the calls the other way round. Having setChecked itself detach and reattach the listener is also poor, because CompoundButton has no public getter for its listener. The holder would have to keep its own copy, and it would disturb listeners that somebody attached directly to the child.

So I prefer a boolean on the holder, mApplyingChecked, which only the holder's own callback consults. It covers the whole row instead of a single view id on purpose. Checking one RadioButton inside a RadioGroup makes the group uncheck the previous one, and that second change happens within the same setChecked call. A mark tied to one id would let the neighbour's callback through as if the user had acted; a mark for the row silences both.

The mark must be put back correctly. I save its previous value, set it to true, and restore the saved value in a finally block. Restoring to plain false would be wrong if a directly attached listener calls setChecked on another view of the same row while the outer call is still running: the inner call would lift the mark too early. The finally block matters because such a listener can throw, and a holder left marked would swallow every later tap on its row.

For the callback I want a small interface of its own, OnChildCheckedListener, instead of reusing the platform's. The platform signature carries no row, which pushes callers back towards capturing a position at bind time. Passing the holder and mPosition, read when the change happens, lets one listener object serve every row. That value is only as fresh as the last position given to the holder; CommonAdapter creates holders with -1 and then calls updatePosition, so a change arriving before any bind would report -1. I accept that, since a row is not tapped before it is bound.

The registered view has to be a CompoundButton, which is narrower than what setChecked accepts. A CheckedTextView is Checkable but has no check listener, so asking for one there fails with a ClassCastException at the assignment. That fits the way setChecked already demands a Checkable, and a short comment says so. Passing null detaches whatever check listener the button has, which suits a row type that reuses the layout without wanting the callback.

Compatibility is the part I want to be strict about. The signature of setChecked stays, it still applies the state and returns the holder, and an exception from the view still propagates. Listeners attached directly to the child still fire during setChecked as they do now, because they never look at the mark. Only listeners registered through the new setter are muted. A child has one check listener slot, though, so the new setter replaces a directly attached one; the platform setter has the same effect.

There is a limit worth stating. Code that calls setChecked on the button itself, bypassing the holder, still reaches the registered listener, and so does a state restore performed by the view. The holder cannot tell those from a tap, so the interface comment promises silence only for its own setChecked and does not claim that every call is a user action.

A test should register a listener on a CheckBox row, call the holder's setChecked with true and then false, and expect no callback; then performClick should give exactly one, with the current position. Moving the holder from position 3 to 7 without registering again should make the next click report 7. I would also pin the RadioGroup case, a nested setChecked made from a directly attached listener, a throwing direct listener followed by a normal click, clearing with null, and a directly attached listener that still fires on setChecked.

@@ -2,7 +2,9 @@
  * Wraps one row view, remembers its current position and caches child views by id so repeated
  * binds skip findViewById. The holder stores itself as the row's tag, which lets get recover it
  * from a recycled convertView. Every setter looks the child up through getView and returns the
- * holder so calls can be chained.
+ * holder so calls can be chained. Check listeners registered through the holder hear about changes
+ * made on the button itself, such as a tap, but not about states applied by setChecked, so
+ * rebinding a recycled row does not look like a choice of the user.
  */
 package com.solvaro.zhangzhongbao.baseadapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,32 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * 子控件（CheckBox、Switch、RadioButton等）勾选状态变化的回调
+     *
+     * Not called for states applied through the holder's setChecked.
+     */
+    public interface OnChildCheckedListener {
+        /**
+         * @param holder   the row that contains the button
+         * @param button   the button whose state changed
+         * @param checked  the new state
+         * @param position the position the row holds when the change happens
+         */
+        void onChildChecked(ViewHolder holder, CompoundButton button, boolean checked, int position);
+    }
+
+    /**
      * Maps a view id to the child found under mConvertView, filled lazily by getView.
      */
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
     private int mPosition;
+    /**
+     * True while setChecked is applying a state. It covers the whole row rather than one view id,
+     * because checking a RadioButton in a RadioGroup also unchecks its neighbour.
+     */
+    private boolean mApplyingChecked;
 
     public ViewHolder(Context context, View itemView, ViewGroup parent, int position) {
         super(itemView);
@@ -129,10 +152,19 @@
         return this;
     }
 
+    /** 设置勾选状态，不会触发通过setOnCheckedChangeListener注册的回调 */
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, such as a CheckBox.
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        // A listener attached directly to a child may call setChecked again from inside this call,
+        // so the previous value is restored instead of plain false.
+        boolean wasApplying = mApplyingChecked;
+        mApplyingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            mApplyingChecked = wasApplying;
+        }
         return this;
     }
 
@@ -145,4 +177,29 @@
         getView(viewId).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * 监听子控件的勾选变化，listener为null时取消监听
+     *
+     * Replaces any check listener the button already has.
+     */
+    public ViewHolder setOnCheckedChangeListener(int viewId, final OnChildCheckedListener listener) {
+        // The view must be a CompoundButton; being Checkable is not enough to offer a listener.
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingChecked) {
+                    return;
+                }
+                // Read the position now, as the row may have moved since the listener was set.
+                listener.onChildChecked(ViewHolder.this, buttonView, isChecked, mPosition);
+            }
+        });
+        return this;
+    }
 }
